Pressing Back in the home menu always closes the screen, even halfway through the calculator flow. A user on the gender or age step who taps Back to change an earlier choice loses the whole menu. Back should step out of the age step to the gender step, and out of the gender step to the menu. Only Back from the plain menu should leave the screen as it does today.

Today `onBackPressed` calls `super.onBackPressed()`, clears the heartbeat on `heart` and calls `finish()`. It does this whatever the screen is showing. The step flow is built only from visibility switches on the `menu`, `gender` and `age` containers. The calculator button shows `gender` and hides `age`. Either gender button hides `menu` and shows `age`. Nothing ever leads the user backwards, so Back is the only way out of a step, and it quits. The fix belongs in `onBackPressed`, because the system sends Back there. The file header, which documents the flow, should also say what Back now does.

I can read the current step from the containers themselves rather than track it in a new field. `age` visible means the age step. `gender` visible with `age` not visible means the gender step. Anything else is the menu. A separate step counter would have to be kept in sync in eight click listeners and could drift from what is really on screen. Reading visibility keeps the check in one spot. The state the gender buttons leave behind is odd: `gender` is still visible while `age` is shown. So the age check must come first. Otherwise the gender branch would swallow it.

For each backward step I reuse the same animations the forward steps use, run in reverse. Stepping back from age plays `move` on the five age buttons and `fadein` on `maleBtn` and `femaleBtn`. It then hides `age` and makes `menu` and `gender` visible again, which matches what the calculator button leaves on screen. Stepping back from gender plays `move` on the gender buttons and `fadein` on the four menu buttons, then hides `gender` and makes `menu` visible. Both branches return early. In those cases neither `super.onBackPressed()` nor `finish()` runs, and the heartbeat keeps beating. The menu branch keeps the existing three calls unchanged.

For example, take the calculator button followed by the male button, which leaves `age` VISIBLE and `menu` INVISIBLE. Today Back finishes the activity. Afterwards Back leaves `age` INVISIBLE and `menu` and `gender` VISIBLE, with the activity still open. After only the calculator button, `gender` is VISIBLE and `age` is INVISIBLE. Today that also finishes. Afterwards `gender` becomes INVISIBLE and the menu buttons fade back in. From a fresh start, `gender` is probably invisible in the layout, so Back still finishes as before. I still have to check that.

There is one edge case. After an age button is tapped, `age` stays visible for 300 ms until the delayed task hides it and launches `MainBPActivity`. A Back press in that window would step back to gender just before the launch. That is harmless, so I accept it rather than add a flag. The existing test that calls `onBackPressed` on a fresh activity should still see it finish. New cases should pin down these points: Back after the calculator button hides `gender` and does not finish. Back after a gender button hides `age`, shows `gender` and `menu`, and does not finish. Two Backs from the age step followed by a third finish the activity.

@@ -6,6 +6,8 @@
  * fade-out on the current buttons, then launches the next activity from a one-shot Timer 300 ms
  * later. Because Timer tasks run on their own thread, the launch is posted back with
  * runOnUiThread. The intent and bundle fields are shared and rewritten on each launch.
+ * Back steps out of the age step to the gender step and out of the gender step to the menu;
+ * only Back from the menu itself leaves the screen.
  */
 package com.welvavik.pressure.calc.heart.rate.calc.pulse.rate.calc;
 
@@ -533,7 +535,42 @@
 
 	@Override
 	public void onBackPressed() {
-		 
+
+		// From the age step, back returns to the gender step instead of leaving the screen. The
+		// gender container stays visible while the age step shows, so this check comes first.
+		if (age.getVisibility() == View.VISIBLE) {
+
+			age10.startAnimation(move);
+			age20.startAnimation(move);
+			age30.startAnimation(move);
+			age40.startAnimation(move);
+			ageover.startAnimation(move);
+
+			maleBtn.startAnimation(fadein);
+			femaleBtn.startAnimation(fadein);
+
+			age.setVisibility(View.INVISIBLE);
+			menu.setVisibility(View.VISIBLE);
+			gender.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// From the gender step, back returns to the menu buttons.
+		if (gender.getVisibility() == View.VISIBLE) {
+
+			maleBtn.startAnimation(move);
+			femaleBtn.startAnimation(move);
+
+			calBtn.startAnimation(fadein);
+			chartBtn.startAnimation(fadein);
+			factBtn.startAnimation(fadein);
+			quotBtn.startAnimation(fadein);
+
+			gender.setVisibility(View.INVISIBLE);
+			menu.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// super already finishes the activity; the heartbeat is then stopped and finish() is
 		// called again.
 		super.onBackPressed();
